The tile menu on the law-enforcement home screen passes extras to the wrong screens. One Intent is reused for every tile, so once "通知公告" has been tapped, every later tile also sends "type" = "通知公告" to its screen. For example, the screen opened from the ll_zxzx tile receives it too.

A quick double tap on a tile also opens the same screen twice.

Each tile should open its screen with only its own extras, and a rapid second tap should not start a second copy. The menu should also be defined in one place, so tiles are easy to add or change.

The fragment builds its menu by looking up seven LinearLayout tiles by id in initViews and registering itself as the click listener on each one. onClick then switches on the view id. Every branch works on a single Intent that is a field of the fragment, created once with `new Intent()`. The branches call setClass and then startActivity. setClass only replaces the component. It leaves the extras alone.

The ll_tzgg branch is the only one that calls putExtra("type", "通知公告"). After it runs, that extra stays on the shared Intent for the life of the fragment. The comment in that branch admits this. The javadoc on the field says so too, and so does the header comment of the file.

Here is what happens today when the user taps ll_tzgg and then ll_zxzx. The first launch sends MessageNoticeActivity an Intent with type "通知公告", which is correct. The second launch sends ZXZXActivity the same Intent object, now retargeted, and it still carries type "通知公告". ZXZXActivity may read a "type" extra for its own purposes. If it does, it now behaves as if it were the notice screen. Every other tile has the same problem after a notice tap. The behaviour depends on the order of earlier taps, which makes any bug report about it hard to reproduce.

The second weakness is the missing protection against repeated taps. Each tap calls startActivity right away. Say the user taps ll_bgoa twice within about 300 ms, before the new activity covers the fragment. Two ZjcxActivity instances are then stacked, and the user has to press back twice to return. On a tile launcher this is a common annoyance, and it belongs to the menu's own job.

The third issue is structural. The id-to-screen mapping appears twice: once as seven findViewById calls plus seven setOnClickListener calls, and again as seven switch cases. Adding a tile means touching both places and keeping them in step. The ll_bgoa and ll_zjsm duplication shows how the switch grows by copy and paste.

One cheap fix would be to call `intent.removeExtra("type")` at the top of onClick, or to create a `new Intent()` in each case. The first only patches the one extra we know about today. The second leaves the duplicated mapping in place. Instead I want the menu described once, as data. I will add a small private static nested class, Tile, holding the view id, the target activity class and a Bundle of extras that belong to that tile alone. It gets a chaining putExtra(String, String) helper so the notice tile reads naturally at its definition.

The tiles live in a SparseArray keyed by view id. That is the platform's usual int-keyed map, and it needs the android.util.SparseArray import. initViews fills it through an addTile helper. The helper stores the tile, looks the view up in mLl and registers the fragment as listener. The registration order stays the one used today: tzgg, rwgl, txl, gzhb, bgoa, zxzx, zjsm.

The lookup keeps the LinearLayout cast, so a layout that changes a tile's type fails the same way it would today. A missing id still fails with a NullPointerException at setOnClickListener, exactly as the present code does. I am deliberately not turning that into a silent skip. initViews is still called last in onCreateView, so mLl is already inflated when addTile searches it, and the comment there stays true. The `newresult = new ArrayList<News>()` initialisation and its comment stay at the top of initViews.

onClick becomes a lookup in the table. An id that is not in the table returns early, which matches today's `default: break`. For a known tile, it builds a fresh Intent with `new Intent(getActivity(), tile.target)`. If the tile's Bundle is not empty, it copies it in with putExtras. Tiles without extras therefore get an Intent with no extras at all, exactly as they get today before the notice tile has been tapped.

putExtras copies the Bundle's contents, so nothing the target screen does to its Intent can leak back into the table. The notice tile's extra goes in with putString, and MessageNoticeActivity probably reads it with getStringExtra("type"). That call returns the same "通知公告" either way, so the value the notice screen receives does not change.

The shared `intent` field and its javadoc disappear, because nothing uses the field any more. The Intent import is still needed for the local Intent.

For repeated taps I keep the elapsed-realtime time of the last launch in a field and compare it with a constant interval of 800 ms, read from SystemClock.elapsedRealtime(). That needs the android.os.SystemClock import. I use elapsedRealtime rather than currentTimeMillis because a wall-clock change must not block or unblock taps. A click that arrives less than 800 ms after the previous launch is ignored. The comparison is strict, so a tap at exactly 800 ms is accepted.

The field starts at 0, and the explicit `lastLaunchTime != 0` check means the very first tap always goes through. I also reset the field to 0 in a new onResume override, after calling super.onResume(). When the user comes back from a launched screen within the interval, for instance by backing out at once, the next tap is honoured instead of being swallowed. onResume is not called between two taps that both land before the new activity appears, so the reset does not weaken the guard where it matters.

The main example now runs like this. Tap ll_tzgg, then ll_zxzx a second later. MessageNoticeActivity still receives type "通知公告". ZXZXActivity now receives an Intent with no extras, where today it gets "通知公告". Tap ll_bgoa twice 300 ms apart: today two ZjcxActivity instances start. Now the second tap fails the 800 ms check and only one starts. Taps on different tiles inside the interval are also ignored after a launch. That is intended, because the first launch is already on its way.

What callers see: newInstance, the public NewsAsyncTask and the public myapplication field are untouched. The only visible differences are the ones the task asks for, namely no leaked extras and no double launches. NewsAsyncTask is outside this concern and stays as it is. The header comment describes onClick as retargeting a shared Intent, so it has to be rewritten to describe the table and the tap guard. The comment about ll_bgoa and ll_zjsm both opening ZjcxActivity moves to the table entries.

A test should pin down four things. After the notice tile is launched, launching any other tile yields an Intent without a "type" extra. The notice tile always carries "通知公告". Two clicks on one tile inside the interval start one activity. A click after onResume is accepted even if it falls inside the interval. With a Robolectric shadow of the activity, the started Intents can be checked in order.

@@ -2,8 +2,9 @@
  * Builds a tile menu from the hg_zf layout that opens other screens, and holds an AsyncTask that
  * can fill a news list from the network. onCreateView inflates the layout and reads the stored
  * uid. It then hands the host activity to Myapplication.getInstance().addActivity and calls
- * initViews, which registers this fragment as the listener on seven tiles. onClick retargets one
- * shared Intent per id, so extras put by one branch remain for later launches. NewsAsyncTask shows
+ * initViews, which describes the seven tiles as a table and registers this fragment as their
+ * listener. onClick looks the tile up and starts a fresh Intent that carries only that tile's
+ * extras, and it ignores taps that follow a launch too closely. NewsAsyncTask shows
  * a progress dialog and fetches a URL on a background thread. It then parses the body into News
  * items, sets a HomeAdapter on listview and dismisses the dialog.
  */
@@ -13,8 +14,10 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.util.Log;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,6 +59,23 @@
 	private String uid;
 	private LinearLayout mLl;
 
+	/**
+	 * The tile menu, keyed by tile view id. Filled by initViews.
+	 */
+	private SparseArray<Tile> tiles;
+
+	/**
+	 * Clicks that arrive sooner than this (in milliseconds) after a launch are ignored, so a quick
+	 * double tap opens one screen and not two.
+	 */
+	private static final long TILE_CLICK_INTERVAL = 800;
+
+	/**
+	 * SystemClock.elapsedRealtime() of the last tile launch, or 0 when the next tap must be
+	 * accepted.
+	 */
+	private long lastLaunchTime;
+
 	public static LawEnforcementFragment newInstance(String content) {
 
 		LawEnforcementFragment fragment = new LawEnforcementFragment();
@@ -81,6 +101,13 @@
 		
 		return mLl;
 	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Back from a launched screen: the next tap counts even if it falls inside the interval.
+		lastLaunchTime = 0;
+	}
 	
 	
 
@@ -90,82 +117,71 @@
 		// Starts as an empty list. NewsAsyncTask's onPostExecute replaces it with the parsed
 		// items.
 		newresult = new ArrayList<News>();
-		LinearLayout mLltzgg = (LinearLayout) mLl.findViewById(R.id.ll_tzgg);
-		LinearLayout mLlwdrw = (LinearLayout) mLl.findViewById(R.id.ll_rwgl);
-
-		LinearLayout mLltxl = (LinearLayout) mLl
-				.findViewById(R.id.ll_homeicon_txl);
-
-		LinearLayout mLlgzhb = (LinearLayout) mLl.findViewById(R.id.ll_gzhb);
-		LinearLayout mLlbgoa = (LinearLayout) mLl.findViewById(R.id.ll_bgoa);
-		
-		LinearLayout mLlzxzx = (LinearLayout) mLl.findViewById(R.id.ll_zxzx);
-		LinearLayout mLlzjsm = (LinearLayout) mLl.findViewById(R.id.ll_zjsm);
-
-		mLltzgg.setOnClickListener(this);
-		mLlwdrw.setOnClickListener(this);
-		mLltxl.setOnClickListener(this);
-		mLlgzhb.setOnClickListener(this);
-		mLlbgoa.setOnClickListener(this);
-		mLlzxzx.setOnClickListener(this);
-		mLlzjsm.setOnClickListener(this);
-	}
-
-	/**
-	 * Shared by every onClick branch. setClass swaps only the target class, not the extras.
-	 */
-	private Intent intent = new Intent();
+		tiles = new SparseArray<Tile>();
+
+		addTile(new Tile(R.id.ll_tzgg, MessageNoticeActivity.class)
+				.putExtra("type", "通知公告"));
+		addTile(new Tile(R.id.ll_rwgl, MyTaskActivity.class));
+		addTile(new Tile(R.id.ll_homeicon_txl, AddressListActivity.class));
+		addTile(new Tile(R.id.ll_gzhb, WorkingjbActivity.class));
+		// ll_bgoa and ll_zjsm both open ZjcxActivity.
+		addTile(new Tile(R.id.ll_bgoa, ZjcxActivity.class));
+		addTile(new Tile(R.id.ll_zxzx, ZXZXActivity.class));
+		addTile(new Tile(R.id.ll_zjsm, ZjcxActivity.class));
+	}
+
+	/**
+	 * Records the tile and registers this fragment as the listener on its view in mLl.
+	 */
+	private void addTile(Tile tile) {
+		tiles.put(tile.viewId, tile);
+		LinearLayout view = (LinearLayout) mLl.findViewById(tile.viewId);
+		view.setOnClickListener(this);
+	}
 
 	@Override
 	public void onClick(View v) {
-		switch (v.getId()) {
-		
-		case R.id.ll_zxzx:
-			
-			intent.setClass(getActivity(), ZXZXActivity.class);
-			startActivity(intent);
-			break;
-		case R.id.ll_tzgg:
-
-			intent.setClass(getActivity(), MessageNoticeActivity.class);
-			// This extra stays on the shared Intent. For example, a later ll_zxzx click also
-			// carries "type" = "通知公告" to ZXZXActivity.
-			intent.putExtra("type", "通知公告");
-			startActivity(intent);
-
-			break;
-		case R.id.ll_rwgl:
-
-			intent.setClass(getActivity(), MyTaskActivity.class);
-			startActivity(intent);
-
-			break;
-		case R.id.ll_homeicon_txl:
-
-			intent.setClass(getActivity(), AddressListActivity.class);
-			startActivity(intent);
-
-
-			break;
-		case R.id.ll_bgoa:
-
-			// ll_bgoa and ll_zjsm both open ZjcxActivity.
-			intent.setClass(getActivity(), ZjcxActivity.class);
-			startActivity(intent);
-
-			break;
-		case R.id.ll_gzhb:
-
-			intent.setClass(getActivity(), WorkingjbActivity.class);
-			startActivity(intent);
-			
-			break;
-		case R.id.ll_zjsm:
-			intent.setClass(getActivity(), ZjcxActivity.class);
-            startActivity(intent);
-			break;
-		default:
-			break;
+		Tile tile = tiles.get(v.getId());
+		if (tile == null) {
+			return;
+		}
+		long now = SystemClock.elapsedRealtime();
+		if (lastLaunchTime != 0 && now - lastLaunchTime < TILE_CLICK_INTERVAL) {
+			// A launch is already on its way; a second tap would stack another screen.
+			return;
+		}
+		lastLaunchTime = now;
+		startActivity(buildIntent(tile));
+	}
+
+	/**
+	 * Builds a new Intent for every launch, so extras of one tile never reach another.
+	 */
+	private Intent buildIntent(Tile tile) {
+		Intent intent = new Intent(getActivity(), tile.target);
+		if (!tile.extras.isEmpty()) {
+			intent.putExtras(tile.extras);
+		}
+		return intent;
+	}
+
+	/**
+	 * One entry of the tile menu: the view id, the screen it opens and the extras that only this
+	 * tile passes on.
+	 */
+	private static class Tile {
+		final int viewId;
+		final Class<?> target;
+		final Bundle extras = new Bundle();
+
+		Tile(int viewId, Class<?> target) {
+			this.viewId = viewId;
+			this.target = target;
+		}
+
+		Tile putExtra(String key, String value) {
+			extras.putString(key, value);
+			return this;
 		}
 	}
 
